A rarity star row is fixed once it is built. To show another rarity, the owner has to throw the node away and set up its position and background again. Let an existing node take a new rarity in place, with stars, node size and any requested background all following, including to and from zero. The background should also keep one width: it is meant to fit a five-star row, but today it comes out wider the fewer stars there are, so it would jump as the rarity changes. Existing rows will therefore get a slightly narrower background below five stars. Star layout at creation must stay as it is.

The node receives its rarity, star scale and spacing once, in initWithParam, and only the rarity is kept in a field. The scale and spacing are parameters that vanish when the method returns, and the star sprites are local variables inside the loop. After construction the object therefore knows neither how to lay out a row again nor which children are its stars. That is the whole reason a built row cannot change: the information needed to redo the work is not there.

This matters because the node is something its owner holds on to. A monster card keeps one in a field and calls addBgSprite on it. If the rarity it represents changes, the owner has to create a fresh node, attach it, position it and ask for the background again. All of that repeats knowledge the node itself could keep, so the node is the right place for the operation.

The background has a second problem that becomes obvious as soon as a row can change. Its width is getWidth() / rarity * 5.0f + 4.0f, which the comment describes as the width of a five-star row at any rarity. That would only hold if the row width were proportional to the star count, and it is not: a row is one star plus the gaps between centres. When the spacing is smaller than the star, as the layout comment's own example has it, dividing by the count overstates what each further star contributes.

Taking that example, a 30-wide star with a spacing of 26, a single star gives a row of 30 and a background of 154. Three stars give a row of 82 and a background of about 140.67. Five stars give a row of 134 and a background of 138. Only the last one is the intended size. With the new lines the width is the five-star row plus the margin, 134 + 4, so it is 138 in all three cases.

I want the row width written down once, so I put it in a small helper that takes a star count. The layout asks it for the actual count and the background asks it for five. This is better than correcting the formula inside addBgSprite alone, because two separate expressions for the same geometry are how the present mismatch arose. The helper needs the star's width, so the layout records it when it measures the first star, at the same point where it is measured today.

For the change of rarity itself, I keep the existing loop and make it callable again. The alternative is to reuse the stars already there, adding or dropping only the difference and moving the rest. That saves a few sprite creations, but it splits creation from positioning and needs more rewriting of code that works. A row is a handful of sprites and a rarity change is probably rare, so removing the old stars and running the same loop is the simpler choice. It also means a changed row and a new row come from the same arithmetic.

As an example, take a node built with rarity 3 and changed to 5, again with the 30-wide star and spacing 26. At first the centres are at -26, 0 and 26 and the node is 82 wide. Afterwards the three stars are gone, five new ones sit at -52, -26, 0, 26 and 52, and the node is 134 wide. Its background, if it has one, is 138 wide before and after. Today there is no call that gets from the first state to the second.

Zero needs care in both directions. At creation, a rarity of zero or below adds no stars and never touches the size, and I leave that alone because something may rely on the node's original size. When a populated row drops to zero, though, keeping the old width would be wrong, since the node would still claim space for stars that no longer exist. So the setter clears the size in that case, while the creation path does not.

The background also has to survive a visit to zero. addBgSprite adds nothing when there are no stars, so if I only looked at whether a background sprite exists, a row that went from 3 to 0 and back to 3 would silently lose it. A node created at zero whose owner asked for a background would never show one either. I therefore remember the request in a flag set by addBgSprite, and the setter calls addBgSprite again whenever that flag is set. Since that method already removes the previous background first, the repeated call cannot stack two.

Setting the rarity it already has returns immediately, which avoids rebuilding sprites for nothing. Draw order needs no attention, because stars and background are added with their explicit z values. Above five stars the background stays at five-star width, so a longer row extends beyond it. The present formula does not cover such a row either, giving about 137.33 for a six-star row of 160, so I treat that as a separate question.

The two factories keep their signatures and MonsterInfo can go on calling them as it does now. The star positions and node size they produce come from the same expressions in the same order. What existing owners will notice is the background: with the example sizes it goes from 154 to 138 for one star and stays at 138 for five. The artwork on the card should be looked at once with low rarities, in case something next to it was placed to suit the wider panel.

A test should pin the geometry at creation for rarities 1, 3 and 5, then check that changing a node from 3 to 5 and from 5 to 1 gives the same child count, positions and size as creating it at the target value. It should check that the requested background width is equal at every positive rarity. It should also cover the trip through zero: no children and no size at zero, and exactly one background after returning, including for a node that starts at zero and is asked for a background before it has any stars.

@@ -1,13 +1,17 @@
 /*
  * Draws a row of identical star sprites, one per rarity point, centred on the node's origin, and
- * sizes the node to the row. A factory creates the node and lays out the stars. addBgSprite can
- * then place a background behind them that is sized from that width. The background always reads
- * the size set during star layout, so it must be added after the node is built.
+ * sizes the node to the row. A factory creates the node and lays out the stars, and setRarity lays
+ * them out again for another rarity. addBgSprite can then place a background behind them that is
+ * as wide as a five-star row. It reads the sizes measured during star layout, so it must be added
+ * after the node is built, and setRarity places it again when the stars change.
  */
 package com.milevo.SKHEROCOLLECT.game.monster;
 
 import com.milevo.SKHEROCOLLECT.ccex.CCSpriteEx;
 import com.milevo.SKHEROCOLLECT.info.MonsterInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Monster Rarity Node Class
@@ -20,8 +24,20 @@
     public static final int MRAR_S_Z_BG = 0;
     public static final int MRAR_S_Z_STAR = MRAR_S_Z_BG + 1;
     
+    /**
+     * Number of stars the background is wide enough for.
+     */
+    private static final int BG_STAR_CNT = 5;
+    
     private CCSpriteEx bgSprite;
+    // Set once a background has been asked for, even if there was no star to put it behind.
+    private boolean bgRequested;
     private byte rarity;
+    
+    private final List<CCSpriteEx> starSprites = new ArrayList<CCSpriteEx>();
+    private float starScale;
+    private float diffW;
+    private float starW;
     
     /**
      * Set rarity
@@ -54,11 +70,60 @@
     private void initWithParam(byte _rarity, float _starScale, float _diffW)
     {
         rarity = _rarity;
+        starScale = _starScale;
+        diffW = _diffW;
         
         bgSprite = null;
         
-        // A rarity of zero or below adds no stars and never calls setSize, so the node keeps its
-        // original size and addBgSprite later adds nothing.
+        layoutStars();
+    }
+    
+    /**
+     * Change the rarity of a built node. The stars, the node size and a requested background
+     * follow. A rarity of zero or below leaves the node empty and without a size.
+     * @param _rarity
+     */
+    public void setRarity(byte _rarity)
+    {
+        if(_rarity == rarity)
+        {
+            return;
+        }
+        
+        for(CCSpriteEx starSprite : starSprites)
+        {
+            removeChild(starSprite, true);
+        }
+        starSprites.clear();
+        
+        rarity = _rarity;
+        layoutStars();
+        
+        if(rarity <= 0)
+        {
+            // layoutStars leaves the size alone here, so the size of the old row is cleared.
+            setSize(0.0f, 0.0f);
+        }
+        
+        if(bgRequested)
+        {
+            addBgSprite();
+        }
+    }
+    
+    /**
+     * Width of a row of _starCnt stars: one star plus the gaps between centres
+     * @param _starCnt
+     */
+    private float calcRowWidth(int _starCnt)
+    {
+        return starW + (_starCnt - 1) * diffW;
+    }
+    
+    private void layoutStars()
+    {
+        // A rarity of zero or below adds no stars and never calls setSize, so a new node keeps its
+        // original size and addBgSprite adds nothing until the rarity is raised.
         if(rarity > 0)
         {
             int starCnt = rarity;
@@ -69,21 +134,23 @@
             for(int i = 0; i < starCnt; i++)
             {
                 CCSpriteEx starSprite = CCSpriteEx.sprite(MonsterInfo.getMonsterRarityFileName(null), false);
-                starSprite.setScale(_starScale);
+                starSprite.setScale(starScale);
                 addChild(starSprite, MRAR_S_Z_STAR);
+                starSprites.add(starSprite);
                 
                 if(i == 0)
                 {
                     // The row width is one star plus the gaps between centres. For a 30-wide star,
                     // rarity 3 and a spacing of 26, totalW is 82 and the first centre is -41 + 15
                     // = -26, so the centres fall at -26, 0 and 26, centred on the origin.
-                    totalW = starSprite.getViewWidth() + (starCnt - 1) * _diffW;
+                    starW = starSprite.getViewWidth();
+                    totalW = calcRowWidth(starCnt);
                     totalH = starSprite.getViewHeight();
                     drawPosX = -1.0f * totalW / 2.0f + starSprite.getViewWidth() / 2.0f;
                 }
                 else
                 {
-                    drawPosX += _diffW;
+                    drawPosX += diffW;
                 }
                 
                 starSprite.setPosition(drawPosX, 0.0f, true);
@@ -94,10 +161,12 @@
     }
     
     /**
-     * Add background sprite behind the stars
+     * Add background sprite behind the stars. Without stars it appears once the rarity is raised.
      */
     public void addBgSprite()
     {
+        bgRequested = true;
+        
         // Calling this again replaces the background instead of stacking a second one.
         if(bgSprite != null)
         {
@@ -108,10 +177,10 @@
         if(rarity > 0)
         {
             bgSprite = CCSpriteEx.sprite("ips_bdo_st_04.png", false);
-            // The row width is divided by the star count and multiplied by five, plus a 4-unit
-            // margin, so the background has the width of a five-star row at any rarity. For a
-            // width of 90 at rarity 3 it gets 154. The margin is also added to the height.
-            bgSprite.changeScale(getWidth() / rarity * 5.0f + 4.0f, getHeight() + 4.0f);
+            // The background has the width of a five-star row at any rarity, plus a 4-unit margin.
+            // For a 30-wide star and a spacing of 26 it gets 134 + 4 = 138. The margin is also
+            // added to the height.
+            bgSprite.changeScale(calcRowWidth(BG_STAR_CNT) + 4.0f, getHeight() + 4.0f);
             addChild(bgSprite, MRAR_S_Z_BG);
         }
     }
